The delete button on a coupon row still responds after that coupon has been removed and the list notified, while the row is still on screen, for example as it animates out. A second tap sends another delete for the same coupon. Taps on rows that no longer stand for a list entry should be ignored.

Each time a row is bound, `bind` sets a click listener on the delete button that always calls `clickListener.onDeleteClick(data)` with the captured coupon. Capturing `data` is right for recycled rows, because rebinding replaces the listener. But nothing checks whether the row still belongs to the adapter when the tap arrives. As far as I know, the payments screen reacts to a delete by removing the coupon from the shared list, and it probably notifies the adapter after that. Once a removal is notified, the old row usually stays visible for the removal animation. During that time its button still works and forwards the same coupon again.

RecyclerView already tracks this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is waiting for a full refresh. Checking it at tap time is the usual way to drop clicks from stale rows. It needs no new state and no new import, since `RecyclerView` is already imported. I thought about disabling the button inside the listener instead, but the next `bind` would have to re-enable it, and that only stops repeats on one view. The position check covers every stale row. I'm not changing the listener interface or the data passed to it.

Example: a row shows coupon A and the user taps delete. The fragment removes A and notifies. A second tap during the animation currently calls `onDeleteClick(A)` again, which starts another delete for A, and the later `remove(A)` on the list finds nothing. With the check in place, that second tap sees position `NO_POSITION` (-1) and returns without calling the listener. A first tap on a row that is properly bound has a valid position and works as it does now.

One limit: if a caller changes the list and never notifies the adapter, the row keeps its old position and a tap is still forwarded. The class comment already says the adapter must be notified, so I'm adding a sentence there and updating the `bind` comment. A test should check that after `notifyItemRemoved` a click on the removed holder's button does not reach the listener, and that a click on a bound row still does.

@@ -2,7 +2,8 @@
  * Lists coupons with their code, expiry date and formatted price limit. A tap on a row's delete
  * button is forwarded to the OnDeleteClickListener given at construction. The adapter never
  * changes the list itself, so a deletion shows only after the list is changed and the adapter is
- * notified.
+ * notified. Once notified, taps on rows that no longer have an adapter position, such as a row
+ * animating out after its removal, are not forwarded.
  */
 package org.syvotor.android.adapter;
 
@@ -72,7 +73,8 @@
 
         /**
          * Binding again replaces the delete listener, so a recycled row deletes the coupon it now
-         * shows.
+         * shows. A tap is ignored while the row has no adapter position, so a row that is still on
+         * screen after its coupon was removed cannot delete that coupon a second time.
          */
         void bind(CouponHolder data, OnDeleteClickListener clickListener) {
             textCode.setText(data.getCode());
@@ -82,7 +84,13 @@
             textValue.setText(Functions.getInstance().formatPrice(data.getPriceLimit()));
 
             //on click
-            button.setOnClickListener(v -> clickListener.onDeleteClick(data));
+            button.setOnClickListener(v -> {
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is stale (removed or awaiting a refresh), so the tap is dropped.
+                    return;
+                }
+                clickListener.onDeleteClick(data);
+            });
         }
     }
 
